Login failure handling in the Google sign-in flow is written out several times. The steps that track and log an error appear in three places, the banned and terminated cases each build and open the same block screen, and the loading flag is cleared by hand on two separate paths. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, with the same events, log texts and screens as today. The loading flag should also clear however sign-in ends, even when reporting an error itself fails.

The awkward part of this view model is its failure handling. Three catch paths read `e.message` into a local, send a `LoginErrorTrackingEvent` with an empty string in place of a null message, and then call `logger.handleError`. Two of them belong to the Google sign-in step and log "error while signing in with google". The third is the fallback after the request run through `withContext`, and it logs "error while logging in". The only thing that differs between them is that text.

The moderation cases repeat themselves too. The `PermanentlyBannedException` branch maps `e.banInfo` and the `AccountTerminatedException` branch maps `e.reason`. Both then wrap the result in a `ModerationPermanentBlockDestination` and pass it to `navigator.validateStep` with null. The existing comment already says that both cases lead to one block destination, yet the code spells out the navigation twice.

The loading flag is the third repetition. It is raised before the try, lowered after the whole try statement, and lowered again in the `CancellationException` catch because that catch rethrows and never reaches the last assignment. This covers the expected exits, but it depends on every future rethrow remembering the same line. It also leaves a small gap: if `onEventSent` or `handleError` throws inside a catch block, the final assignment is skipped and the flag stays true.

For the flag, a `finally` block is the natural tool. It runs after normal completion, after a handled failure, after the cancellation rethrow, and after an exception raised by the handlers themselves. The last case is the only difference in behaviour that an observer can notice, and it is the better outcome, because a screen that keeps loading after sign-in has ended helps nobody. The exception itself still propagates as before. The comment above the place where the flag is raised describes the old arrangement, so it has to change as well.

The `CancellationException` catch has to stay, although its body shrinks to `throw e`. Without it, cancellation falls into the `Throwable` catch below, where it is tracked and logged as a login error and then swallowed. I also keep the order of the catches, so `GoogleCredentialsSignInException` is still examined first and `shouldReport` still decides whether anything is reported for it.

For reporting, I put the event and the log call into one private function, `reportLoginError`, which takes the throwable and the description. Passing the description keeps both log texts as they are. I leave the `shouldReport` check at its call site, because it applies only to the credentials exception and the other two paths report unconditionally. The remark about the empty string moves to the function, since that is where the fallback now lives.

For moderation, I considered combining the two type checks with an or and choosing between `banInfo` and `reason` inside. That needs a second type check, and it assumes that both values share a type the mapper accepts, which I would still have to check. Instead, `blockDestinationFor` returns a destination for either exception and null for everything else. Each arm calls `toSettings` with its own value, so any overloads would still resolve as they do now. The catch then needs a single `navigator.validateStep` call, and the ban is still tested before the termination. The comment in the not-found branch speaks of block branches in the plural, so I correct it to the singular.

Take a sign-in failure that is neither a credentials exception nor a cancellation, with a null message. Today the `Throwable` catch sends `LoginErrorTrackingEvent("")`, logs "error while signing in with google", and then sets the flag to false. With the new code the same event and text come from `reportLoginError`, and `finally` sets the flag to false. If `handleError` throws in that same case, the flag stays true today and becomes false afterwards. An `AccountTerminatedException` still results in one `validateStep` call with the destination built from `e.reason`, and no error event.

One oddity I leave alone is that the catch after the `withContext` request takes every `Throwable`, cancellation included, so a cancelled request is reported as a login error there. Changing that would alter results rather than simplify the code, and it deserves a decision of its own. Nothing changes for callers either: the constructor used by the view model factory and `signInWithGoogle` keep their signatures, and both new functions are private.

Tests should pin down that a banned and a terminated account each open the block destination exactly once without an error event. They should also check that a credentials failure with `shouldReport` false reports nothing, and that each of the two log texts still accompanies its own path. For the flag, the useful cases are a handled failure, a cancellation that is rethrown, and a logger that throws, all ending with loading set to false.

@@ -81,8 +81,8 @@
     suspend fun signInWithGoogle() {
         eventTracker.onEventSent(LoginStartTrackingEvent(1), false)
         eventTracker.onEventSent(ContinueSsoTapEvent(2), false)
-        // Raised after both tracking events are sent and lowered after the try, so every caught
-        // failure also clears it.
+        // Raised after both tracking events are sent and lowered in the finally block, so every
+        // way out of the sign-in clears it.
         loadingState.value = true
         try {
             val raw = signInUseCase.authenticateCredentials()
@@ -90,21 +90,16 @@
         } catch (e: GoogleCredentialsSignInException) {
             // Only failures flagged for reporting are tracked and logged.
             if (e.shouldReport) {
-                val raw2 = e.message
-                eventTracker.onEventSent(LoginErrorTrackingEvent(raw2 ?: ""), false)
-                logger.handleError(e, "error while signing in with google")
+                reportLoginError(e, "error while signing in with google")
             }
         } catch (e: CancellationException) {
-            loadingState.value = false
             throw e
         } catch (e: Throwable) {
-            // Any other failure is always tracked and logged, with an empty string standing in for
-            // a null message.
-            val raw2 = e.message
-            eventTracker.onEventSent(LoginErrorTrackingEvent(raw2 ?: ""), false)
-            logger.handleError(e, "error while signing in with google")
+            // Any other failure is always tracked and logged.
+            reportLoginError(e, "error while signing in with google")
+        } finally {
+            loadingState.value = false
         }
-        loadingState.value = false
     }
 
     /**
@@ -121,28 +116,19 @@
             withContext(raw, ProfileIndexRequest(accountRepository, raw2, null, 26))
         } catch (e: Throwable) {
             // Banned or terminated accounts go to the block screen; an unknown Google account goes to the not-found screen.
-            if (e is PermanentlyBannedException) {
-                val raw4 = e.banInfo
-                val raw5 = moderationMapper.toSettings(raw4)
-                // Both moderation cases map their ban or termination info through the same mapper
-                // to one block destination.
-                navigator.validateStep(ModerationPermanentBlockDestination(raw5), null)
-            } else if (e is AccountTerminatedException) {
-                val raw4 = e.reason
-                val raw5 = moderationMapper.toSettings(raw4)
-                navigator.validateStep(ModerationPermanentBlockDestination(raw5), null)
+            val blockDestination = blockDestinationFor(e)
+            if (blockDestination != null) {
+                navigator.validateStep(blockDestination, null)
             } else if (e is GoogleAccountNotFoundException) {
                 val raw7 = e.email
                 // Links the reported email with this credential reply before navigating. This
                 // branch goes through navigator.source with PopUpOptions, unlike the block
-                // branches, which call navigator directly.
+                // branch, which calls navigator directly.
                 accountLinker.updateCredential(raw7, result)
                 val raw10 = OnboardingDestination.GoogleAccountNotFound
                 navigator.source.validateStep(raw10, PopUpOptions)
             } else {
-                val raw12 = e.message
-                eventTracker.onEventSent(LoginErrorTrackingEvent(raw12 ?: ""), false)
-                logger.handleError(e, "error while logging in")
+                reportLoginError(e, "error while logging in")
             }
             // Returning here keeps every failure path away from the session start and navigation
             // below.
@@ -156,4 +142,27 @@
         tabSwitcher.selectTab(2)
         navigator.start()
     }
+
+    /**
+     * Returns the block screen destination for a banned or terminated account, or null when the
+     * failure is not a moderation case. Both cases map their info through the same mapper.
+     */
+    private fun blockDestinationFor(e: Throwable): ModerationPermanentBlockDestination? {
+        return when (e) {
+            is PermanentlyBannedException ->
+                ModerationPermanentBlockDestination(moderationMapper.toSettings(e.banInfo))
+            is AccountTerminatedException ->
+                ModerationPermanentBlockDestination(moderationMapper.toSettings(e.reason))
+            else -> null
+        }
+    }
+
+    /**
+     * Tracks a login failure and logs it with the given description. An empty string stands in
+     * for a null message in the tracking event.
+     */
+    private fun reportLoginError(e: Throwable, description: String) {
+        eventTracker.onEventSent(LoginErrorTrackingEvent(e.message ?: ""), false)
+        logger.handleError(e, description)
+    }
 }
